The version string parser is fragile and lossy. Surrounding whitespace or a leading "v", as in "v2.0", makes the whole value unparseable. The tag is cut at the second underscore. Signed parts such as "1.-2" are accepted. A trailing dot is silently ignored. Every bad string also prints a stack trace, and the only way to spot a failure is to check the value for null.

Parsing should instead:
- ignore surrounding whitespace and a leading "v" or "V";
- keep everything after the first underscore as the tag;
- accept only non-empty runs of plain digits;
- fail quietly.

Callers need a plain way to ask whether a string parsed.

The string constructor does two separate jobs: it splits off the tag, and it turns the numeric part into an int array through strToValue. Both steps are stricter than they should be in some places and looser in others. The result is that strings a user would obviously read as versions are rejected, while strings that are clearly malformed are accepted.

Start with the tag. The constructor calls ver.split("_") and keeps only temp[0] and temp[1]. The inline comment admits this: "1.2_beta_x" gives tag "beta", and the "x" is thrown away. Anyone who puts an underscore inside the free-form note loses data. toString then prints "1.2_beta", so the value does not survive being written back out. The javadoc on the constructor says the supplement "can be any string", and the code does not honour that.

The numeric side goes through Integer.parseInt inside a try that catches Exception. That has several side effects. Whitespace is not tolerated, so " 1.2" or a string read from a file with a trailing newline fails completely. A leading "v", which is very common in version labels, also fails. Because a null value ranks below every non-null value in compareTo, "v2.0" sorts below "0.1". That is a silent, wrong answer rather than an error.

In the other direction, parseInt accepts a sign, so "1.-2" parses to [1, -2]. Compared with "1.0", it yields a difference of -2 and counts as an ordinary lower version. A version component with a sign makes no sense here. Likewise, String.split without a limit drops trailing empty strings, so "1.2." becomes [1, 2] and is indistinguishable from "1.2". Only an empty part at the start or in the middle, as in "1..2", is caught, and only because parseInt throws on "".

Finally, every failure goes through e.printStackTrace(). A class whose whole job is to parse possibly untrusted version labels should not write a stack trace to the console for every odd input. Today, the only signal a caller gets is that getValue() returns null, which is easy to forget.

The fix I want keeps the class's shape and its comparison logic untouched and only reworks parsing. In the constructor, I trim the whole string first. Then I look for the first underscore with indexOf rather than splitting. Everything before it is the number. Everything after it, if non-empty, becomes mTag. This keeps "1.2_" producing a null tag, exactly as the old split did, because split also drops the trailing empty string. "_beta" still gives a null value and tag "beta", since the number part is empty. If the number part then starts with 'v' or 'V' and has more than that one character, I strip that letter. I require the length check so that a bare "v" is still rejected instead of turning into an empty number.

I considered keeping split and simply passing a limit of 2. That would fix the tag. But I would still need separate handling for the empty trailing piece, and indexOf expresses "first underscore only" more directly. I also considered trimming each component individually, so that "1. 2" would be accepted. I decided against it. Internal whitespace is more likely a sign of a garbled string than an intended version, and I only want to forgive whitespace around the whole value.

For the components, strToValue now splits on "\\." with a limit of -1 so that empty parts survive. Each part is handed to a small static helper, partToInt. It accepts only a non-empty run of ASCII digits and accumulates into a long. It gives up as soon as the result passes Integer.MAX_VALUE, and it returns -1 as a failure marker. Since valid components can no longer be negative, -1 is unambiguous. strToValue returns null on the first failing part, which keeps the existing all-or-nothing rule the comment describes. I update that comment to name the newly rejected cases.

Writing the digit check by hand rather than keeping parseInt does three things. It removes the try/catch and the stack trace. It rejects "+1" and "-1", which parseInt accepts. It also rejects non-ASCII Unicode digits, which parseInt would quietly read. Overflow still fails, as before, just without an exception.

Because failure is now silent, callers need a clean way to detect it. I add a public isValid() next to getTag(). It returns true only when the value array is non-null and non-empty. The empty check matters for the int[] constructors, which store whatever array they are given. I also add a static parse(String) factory that returns the DotVersion when it is valid and null otherwise. That fits the common "read a label, bail out if it is garbage" pattern without callers reaching into getValue(). Both are additions, so nothing existing changes signature. The int[] constructors are untouched and still store the array without copying.

Some behaviour changes are visible to callers, and I want them stated plainly. "1.2_beta_x" now has tag "beta_x" instead of "beta", which affects getTag, isSameTag, equals and toString. "v2.0" and " 2.0 " now parse to [2, 0] instead of null. "1.-2", "1.+2" and "1.2." now give a null value instead of [1, -2], [1, 2] and [1, 2]. The stack trace is no longer printed. compareTo, isHigherThan, isLowerThan, isEqualTo and the null-ranks-lowest rule are not touched.

Two examples show the difference. For "v1.10_rc_2", the old code produces a null value, because parseInt("v1") throws, and tag "rc". toString prints "null", and the version ranks below "1.9". The new code gives value [1, 10] and tag "rc_2". toString prints "1.10_rc_2", and compareTo against "1.9" returns 10 - 9 = 1. For "3.-1", the old code yields [3, -1], and against "3.0" compareTo returns -1 as if it were a real earlier release. The new code yields a null value and isValid() returns false. Against "3.0", compareTo still returns -1, but now through the null branch rather than through a fake component, and the caller can tell the input was bad.

The file header comment also describes the parsing rules, so I rewrite it. It should mention the trimming, the optional "v" prefix, the first-underscore tag split and what counts as a parse failure. The constructor javadoc gets a matching line. The inline comment on the underscore handling must change too, because its "beta"/"x" example would otherwise be false.

Tests should cover several points. Tags containing underscores round-trip through toString. "1.2_" keeps a null tag. "v" and "V" prefixes work, but a bare "v" is invalid. Leading and trailing whitespace is ignored. Empty middle and trailing parts, signed parts, non-digit parts and a component above Integer.MAX_VALUE all yield an invalid version with a null value. parse returns null exactly when isValid is false. A null string still leaves both value and tag null. Existing ordering results for well-formed inputs such as "1.2.3" against "1.2" must stay identical.

@@ -1,7 +1,9 @@
 /*
- * Parses and compares dotted numeric versions such as "1.2.3_tag". Numeric parts are compared
- * element by element. The tag only matters to isSameTag and equals. A parse failure leaves the
- * value null, which ranks below any non-null value.
+ * Parses and compares dotted numeric versions such as "1.2.3_tag". Surrounding whitespace and a
+ * leading "v" or "V" are ignored, and everything after the first underscore is the tag. Numeric
+ * parts are compared element by element. The tag only matters to isSameTag and equals. A parse
+ * failure, such as an empty, signed or non-digit part, leaves the value null, which ranks below
+ * any non-null value. isValid reports whether parsing succeeded.
  */
 package com.telledex.plugin;
 
@@ -16,20 +18,25 @@
 	/**
 	 * @param ver
 	 *            版本号，其格式为【X.Y.Z_print】，其中X.Y.Z为版本号，包含print为补充说明，可以是任意字符串。
+	 *            前后空白和开头的v或V会被忽略，第一个下划线之后的全部内容都作为补充说明。
 	 * */
 	public DotVersion(String ver) {
 		// A null string leaves both value and tag null.
 		if (ver != null) {
-			// Only the first two underscore parts are used: "1.2_beta_x" gives tag "beta", and "x"
-			// is dropped.
-			String[] temp = ver.split("_");
-
-			if (temp.length > 0)
-				mValue = strToValue(temp[0]);
-
-			if (temp.length > 1)
-				mTag = temp[1];
-
+			String text = ver.trim();
+
+			// Only the first underscore separates the tag: "1.2_beta_x" gives tag "beta_x". An
+			// empty tag, as in "1.2_", stays null.
+			int split = text.indexOf('_');
+			String number = split < 0 ? text : text.substring(0, split);
+			if (split >= 0 && split < text.length() - 1)
+				mTag = text.substring(split + 1);
+
+			// A bare "v" is left alone so that it still fails to parse.
+			if (number.length() > 1 && (number.charAt(0) == 'v' || number.charAt(0) == 'V'))
+				number = number.substring(1);
+
+			mValue = strToValue(number);
 		}
 
 	}
@@ -55,6 +62,18 @@
 		mTag = null;
 	}
 
+	/**
+	 * 解析版本号字符串
+	 * 
+	 * @param ver
+	 *            版本号，格式同{@link #DotVersion(String)}
+	 * @return 解析后的版本，若版本值无法解析则返回null
+	 * */
+	public static DotVersion parse(String ver) {
+		DotVersion version = new DotVersion(ver);
+		return version.isValid() ? version : null;
+	}
+
 	/** 返回版本值 */
 	public final int[] getValue() {
 		return mValue;
@@ -63,6 +82,13 @@
 	/** 返回补充说名字符串 */
 	public final String getTag() {
 		return mTag;
+	}
+
+	/**
+	 * @return 版本值是否有效。解析失败、传入null或者版本值为空时返回false。
+	 * */
+	public final boolean isValid() {
+		return mValue != null && mValue.length > 0;
 	}
 
 	/**
@@ -185,22 +211,38 @@
 	}
 
 	private int[] strToValue(String str) {
-		int[] value = null;
-		try {
-			String[] strValue = str.split("\\.");
-			value = new int[strValue.length];
-
-			for (int i = 0; i < value.length; i++) {
-				// One non-numeric part, e.g. "1.a", throws, and the whole value becomes null
-				// rather than partial.
-				value[i] = Integer.parseInt(strValue[i]);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			value = null;
+		// Keeps empty parts so that "1..2" and "1.2." are rejected instead of read as 1.2.
+		String[] strValue = str.split("\\.", -1);
+		int[] value = new int[strValue.length];
+
+		for (int i = 0; i < value.length; i++) {
+			// One bad part, e.g. "1.a", "1.-2" or "1..2", makes the whole value null rather
+			// than partial.
+			value[i] = partToInt(strValue[i]);
+			if (value[i] < 0)
+				return null;
 		}
 
 		return value;
 	}
 
+	/**
+	 * @return 该段的数值；为空、含有非数字字符（包括正负号）或者超出int范围时返回-1
+	 * */
+	private static int partToInt(String part) {
+		if (part.length() == 0)
+			return -1;
+
+		long result = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int) result;
+	}
+
 }
